The install-referrer helper relies on bare numbers that nobody can read at a glance. These are the limit for immediate reconnects, the total number of disconnects before it gives up, the three-minute pause and the 1024-character cap on the stored referrer. The one comment about retries is vague. The retry branch is also written unevenly (`== false`, doubled parentheses, stray spaces and blank lines). Make the limits and the flow readable and documented so the next person can reason about reconnect behaviour safely. Nothing the class does may change.

The class connects to the install referrer service in `init`. On a successful setup it reads the referrer and, guarded by the static `referrerHandled` flag, hands it to `handleReferrer` once. That method reports selected query parameters, truncates the string and saves it. When the service disconnects, `onInstallReferrerServiceDisconnected` ends the connection and retries. Those retry rules are the part that matters most and reads worst.

Today the retry branch is governed by three literals. While no referrer has been handled and `retryCount < 100`, it increments and calls `init` again at once. Otherwise it increments, gives up once `retryCount >= 120`, and removes any pending runnable. Below that limit it posts a runnable with `180 * 1000` milliseconds of delay. The comment above says only "retry at once first, then every three minutes until the limit is reached". It does not say which limit, and it does not say that a handled referrer also sends later disconnects straight to the delayed path. A reader has to work out from the code that the counter is shared between both paths. That means the 120 counts all disconnects, not just delayed ones.

`handleReferrer` has the same problem with `1024`, which appears twice as the cap on the saved referrer. Its declaration has a doubled space, `private  void`, and no space before the brace. The condition in the retry branch is written `(referrerHandled == false && retryCount < 100)` with redundant outer parentheses. Spacing like `retryCount ++` and scattered blank lines make the block harder to scan than it needs to be.

I want to name the four numbers as private static final constants near the top of the class, each with a short doc comment saying what it bounds. The delay becomes a long, since `Handler.postDelayed` takes milliseconds as a long and the value 180000 fits either way. The names stay private, so no caller sees them. The public surface that other code uses does not move: `getInstance`, `init`, `refreshReferrer` and `getInstallReferrer`. The entry points called from the application and from the SDK wrapper keep compiling and behaving the same.

I considered restructuring the retry logic, for example by incrementing `retryCount` once before branching and comparing with `<=`. That would be equivalent but it moves the counting. A reviewer would then have to prove the equivalence instead of just recognising the old shape. I keep the exact control flow. Both branches still increment, the immediate branch still tests with strict less-than, and the stop test is still greater-or-equal after the increment. Only literals, spacing and the comment change. I also leave the `null == runnable` check and the anonymous runnable alone apart from the surrounding blank lines. They are correct and not confusing.

The comment gets rewritten to state the real rule. While no referrer is handled, the first hundred disconnects reconnect at once. After that, or once a referrer was handled, the class reconnects on the delayed interval until the shared counter reaches the total limit. I add doc comments for the class, for `init` and for `handleReferrer`, plus one for `extractQueryParam`. These describe what each does: `init` returns early for a restricted context and keeps the application context, and `handleReferrer` reports, truncates, stores and fires `AppContext.callback` once. The helper only puts non-empty values. I keep these comments to what the code visibly does. I say nothing about what is reported or under which key it is stored, because those values come from decoded strings I leave exactly as they are.

Two worked examples help. Take a referrer of 1500 characters. Today `referrer.length() > 1024` holds and `substring(0, 1024)` keeps the first 1024 characters. With the named cap the comparison and substring use the same 1024, so the stored value is identical. Take a run of disconnects where no referrer ever arrives. Disconnects 1 through 100 see `retryCount` of 0 through 99, all below the immediate limit, so each reconnects at once and the counter ends at 100. Disconnect 101 falls to the delayed path, moves the counter to 101 and posts a retry 180000 ms later. Disconnect 120 moves the counter to 120, hits the total limit, removes the pending runnable and returns. That is the same sequence before and after.

Edge cases stay as they were because the logic is untouched. If the referrer is handled early, the very next disconnect goes to the delayed path, whatever the counter is. If the counter already exceeds the total limit, every later disconnect returns immediately. A referrer of exactly 1024 characters is not truncated, since the comparison stays strictly greater-than. `retryCount` and `referrerHandled` remain static, so the limits still apply across repeated calls to `init` from `refreshReferrer`.

Nothing else has to change. The encoded log tags and messages, the saved key and the reported event name stay character for character. The stored format of the referrer is unchanged, so previously saved values and whatever reads them keep working. `TAG` stays public and mutable as it is, since other code may rely on it.

A test should pin the behaviour the constants describe. Feed a 1025-character referrer through the handling path and check that 1024 characters are stored. Check that a 1024-character one is stored whole. Simulate a series of disconnects with a fake client and assert that the first hundred reconnect without posting to the handler. The next ones should post with a 180000 ms delay, and the hundred-and-twentieth should post nothing and clear the pending runnable.

@@ -20,7 +20,20 @@
 import app.util.ElapsedTimer;
 import app.util.SystemUtils;
 
+/**
+ * Reads the install referrer once per process, stores it and reports
+ * selected query parameters of it.
+ */
 public class AdsSdk {
+    /** Disconnects that reconnect at once while no referrer has been handled. */
+    private static final int IMMEDIATE_RETRY_LIMIT = 100;
+    /** Disconnects, counted over both retry paths, after which retrying stops. */
+    private static final int TOTAL_RETRY_LIMIT = 120;
+    /** Pause before a delayed reconnect, three minutes. */
+    private static final long DELAYED_RETRY_INTERVAL_MS = 180 * 1000;
+    /** Longest referrer that is stored; longer ones are cut to this length. */
+    private static final int MAX_STORED_REFERRER_LENGTH = 1024;
+
     public static String TAG = "";
     private InstallReferrerClient referrerClient;
     private Context appContext;
@@ -44,6 +57,12 @@
 
     private AdsSdk() {}
 
+    /**
+     * Connects to the install referrer service and handles the referrer the
+     * first time a non-empty one is read. Does nothing for a restricted context.
+     *
+     * @param context any context; its application context is kept
+     */
     public void init(final Context context) {
 
         if (context.isRestricted()) {
@@ -98,17 +117,17 @@
                     referrerClient.endConnection();
                 }
 
-                // retry at once first, then every three minutes until the limit is reached
-                if ((referrerHandled == false && retryCount < 100)) {
-                    retryCount ++;
+                // While no referrer has been handled, the first IMMEDIATE_RETRY_LIMIT
+                // disconnects reconnect at once. After that, or once a referrer was
+                // handled, reconnect every DELAYED_RETRY_INTERVAL_MS until retryCount,
+                // shared by both paths, reaches TOTAL_RETRY_LIMIT.
+                if (!referrerHandled && retryCount < IMMEDIATE_RETRY_LIMIT) {
+                    retryCount++;
                     init(context.getApplicationContext());
-
                 } else {
-
-                    retryCount ++;
-                    if (retryCount >= 120) {
+                    retryCount++;
+                    if (retryCount >= TOTAL_RETRY_LIMIT) {
                         if (runnable != null) {
-
                             handler.removeCallbacks(runnable);
                             runnable = null;
                         }
@@ -122,7 +141,7 @@
                             }
                         };
                     }
-                    handler.postDelayed(runnable, 180 * 1000);
+                    handler.postDelayed(runnable, DELAYED_RETRY_INTERVAL_MS);
                 }
 
             }
@@ -141,10 +160,14 @@
         }
     }
 
-    private  void handleReferrer(Context context, String referrer){
+    /**
+     * Reports the referrer, stores it cut to MAX_STORED_REFERRER_LENGTH
+     * characters and passes it once to the pending callback, if any.
+     */
+    private void handleReferrer(Context context, String referrer) {
         reportReferrerParams(context, referrer);
-        if (referrer.length() > 1024) {
-            referrer = referrer.substring(0, 1024);
+        if (referrer.length() > MAX_STORED_REFERRER_LENGTH) {
+            referrer = referrer.substring(0, MAX_STORED_REFERRER_LENGTH);
         }
         SystemUtils.saveString(context, StringDecoder.decode(new byte[]{}, ""), referrer);
 
@@ -178,6 +201,10 @@
         ElapsedTimer.logEvent(context, StringDecoder.decode(new byte[]{}, ""), map);
     }
 
+    /**
+     * Puts the value of the given query parameter into the map when the
+     * referrer carries a non-empty one.
+     */
     private void extractQueryParam(Uri referrerUri, String key, Map<String, String> map) {
         String v = referrerUri.getQueryParameter(key);
         if (!TextUtils.isEmpty(v)) {
